When loading an article by id, the callback receives only the article, or null when there is none. A null can mean that the request failed, that the user canceled it, or that the server answered successfully without an article. A screen therefore cannot offer a retry after a failure while staying quiet after a cancel. Callers should be able to learn how the load ended and, where the server sent them, its code and message. Existing callers of `loadArticle` must keep compiling and receive exactly what they receive today, and a blank id should still produce no callback.

The three response handlers all end in the same statement, `callback(result?.data?.data?.article)`. The callback type is `(PublishData?) -> Unit`, so whatever a handler knows about the ending is lost at that point. `onError` does read `getCode()` and `getMsg()`, but only to put them in a log line, and `onCanceled` only logs "user canceled". The success comment already admits that a success without an article delivers null, so three different endings can look identical to the caller.

Take a server error whose body has code 1001, message "not found" and no article. Under the present lines the log gets the code and message, and the callback gets null. If the user cancels before any body arrives, the callback gets null as well, and the caller cannot tell the two apart. With the new function, the first case gives status `FAILED`, article null, code 1001 and message "not found". The second gives status `CANCELED` with article, code and message all null. Through `loadArticle`, both cases still give null.

The obvious alternative is an optional failure lambda on `loadArticle`, but that does not work well in Kotlin. If it came last, an existing call with a trailing lambda would bind that lambda to the new parameter instead of `callback`. If it came before `callback`, a call that passes its callback positionally as the second argument would break. An overload that differs only in the lambda's parameter type would clash on the JVM, because both versions erase to the same signature. A separately named function, `loadArticleOutcome`, avoids all of these problems, and `loadArticle` keeps its signature by delegating to it and passing on `it.article`.

For the value itself I prefer a small class with a status enum to a sealed hierarchy. The error and cancel handlers deliver an article today if the result happens to carry one, so an article is not exclusive to success. With one class, every ending has the same four properties, and `loadArticle` can forward the article without branching on the status. The private helper `outcomeOf` reads all three server values from the same `CommandResult`, so the handlers differ only in the status they pass. The article expression in it is the one the handlers use now, which is what keeps the old results the same.

The code and message have to be nullable. `result` and its `data` can both be null, and inventing a number for that case would make a missing body look like a server answer. A request that fails without a parsed body therefore gives `FAILED` with a null code, which also lets a caller tell a missing answer from a server refusal. I declare `message` as `String?`. The present code only uses `getMsg()` inside a string template, so its type is probably `String` or a nullable form of it, and that should be checked when compiling. The same goes for `Int` as the type of the code.

A success without an article stays a success: the server answered, and the article was simply absent. The caller sees `SUCCESS` with a null article, and I adjust the comment in that handler to say so. A blank id is different, because the existing comment says the function returns without any callback. `loadArticle` now goes through the new function, so reporting something for a blank id would start calling back old callers who hear nothing today. I keep the silence for both functions and state it in the new function's documentation, so that nobody waits on it by mistake.

Tests should pin down each status together with its values: a success with an article, a success without one, a failure with a body, a failure with a null result and a cancel. For every one of them, `loadArticle` should deliver the same article as the outcome's `article`, including an article that arrives with an error. One more test should confirm that ids such as "" and "   " invoke neither callback. The request is probably hard to run in a plain unit test, so these cases may need a fake network layer that drives the handlers directly.

@@ -3,6 +3,7 @@
  * null or blank id returns at once and never invokes the callback. Otherwise the id is posted as a
  * JSON field, the body is parsed with Gson, and a code check routes the result to the success or
  * error handler. The error and cancel handlers still call back, with possibly null data.
+ * loadArticleOutcome also tells the caller which of the three endings it was.
  */
 @file:JvmName("PublishArticleLoader")
 
@@ -18,7 +19,37 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 
+/** How a load ended. A SUCCESS can still come without an article. */
+enum class ArticleLoadStatus { SUCCESS, FAILED, CANCELED }
+
+/**
+ * What a finished load brought back. The code and message are the server's own, and both are null
+ * when no parsed body arrived.
+ */
+class ArticleLoadOutcome(
+    val status: ArticleLoadStatus,
+    val article: PublishData?,
+    val code: Int?,
+    val message: String?
+)
+
+private fun outcomeOf(status: ArticleLoadStatus, result: CommandResult<PublishArticleData>?): ArticleLoadOutcome {
+    val body = result?.data
+    return ArticleLoadOutcome(status, body?.data?.article, body?.getCode(), body?.getMsg())
+}
+
+/**
+ * Passes on the article alone, so a null does not say why it is missing.
+ */
 fun loadArticle(articleId: String?, callback: (PublishData?) -> Unit) {
+    loadArticleOutcome(articleId) { callback(it.article) }
+}
+
+/**
+ * Loads the article and reports how the load ended. As with [loadArticle], a null or blank id
+ * never invokes the callback.
+ */
+fun loadArticleOutcome(articleId: String?, callback: (ArticleLoadOutcome) -> Unit) {
     // An id such as "" or "   " makes the function return without any callback, so a caller
     // waiting on it would wait forever.
     if (articleId.isNullOrBlank()) {
@@ -39,18 +70,18 @@
                 }
                 LogFacade.warn("fetchArticleData", result?.data?.data?.article?.toString())
                 // The article sits two levels down, under data.data, so a success without it
-                // delivers null.
-                callback(result?.data?.data?.article)
+                // delivers SUCCESS with a null article.
+                callback(outcomeOf(ArticleLoadStatus.SUCCESS, result))
             }
 
             override fun onError(request: TNRequest<PublishArticleData>?, result: CommandResult<PublishArticleData>?) {
                 LogFacade.error("fetchArticleData", "error, code=${result?.data?.getCode()}, msg=${result?.data?.getMsg()}")
-                callback(result?.data?.data?.article)
+                callback(outcomeOf(ArticleLoadStatus.FAILED, result))
             }
 
             override fun onCanceled(request: TNRequest<PublishArticleData>?, result: CommandResult<PublishArticleData>?) {
                 LogFacade.warn("fetchArticleData", "user canceled")
-                callback(result?.data?.data?.article)
+                callback(outcomeOf(ArticleLoadStatus.CANCELED, result))
             }
         })
         .build().start()
